Reading the optional payment parameters from the incoming Bundle is clumsy. Each optional key goes through its own five-line presence check with an else branch that assigns the fallback, and the same shape repeats seven times. Worse, the check only covers an absent key. A key that is present but holds null, or holds a value of the wrong type, still leaves the field null, even though the method's comment promises that optional values fall back to "" or false. Optional parameters should never come out null, and reading them should be short and uniform. Required keys and key spellings must not change.

Today `fromBundle` reads two kinds of keys. Required ones such as `merchantId`, `merOrderId`, `amount` and `sign` go straight through `config.getString(key)`, so a missing key leaves the field null. Optional ones are `agentMerchantId`, `signType`, `specifiedPaymentMedium`, `specifiedAddtionMode`, `timeOut`, `orderId` and `mBindCard`. Each is wrapped in an `if (config.containsKey(...))` block that reads the value when the key is present and otherwise assigns "" or false. The stated reason in the method comment is that values from an earlier request must not linger, because every field is static and each call overwrites the last.

The idiom is awkward in two ways. First, it is verbose: five lines per key, seven times, with the key name written twice per block, so a typo in one of the two copies would silently split the check from the read. Second, it tests the wrong thing. `containsKey` answers whether a mapping exists, not whether a usable value exists. If a caller puts `signType` with a null value, `containsKey` returns true and `getString` returns null, so `signType` ends up null despite being an optional field with an empty-string fallback. The same happens when a caller stores, say, an Integer under `timeOut`. `getString` cannot cast it, logs a warning and returns null, and the field becomes null.

Bundle already has the right tool. `getString(key, defaultValue)` returns the default whenever the plain lookup would yield null, which covers three cases: a missing key, an explicit null, and a value of another type. For booleans, `getBoolean(key)` already defaults to false, and `getBoolean(key, false)` says so explicitly. So each optional block can become a single assignment with the fallback written right next to the key. The key name appears once, and the result is never null for string fields.

I considered keeping the `containsKey` structure and adding a null check inside the true branch. That would fix the explicit-null case but make each block even longer. It would also still miss nothing the default-taking getter does not already handle. A private helper taking the key and a fallback would work too, but it would just re-implement what the platform getter does. The two-argument getter is the idiomatic form and needs no new imports, since `android.os.Bundle` is already imported.

The `mBindCard` block is a pure readability change. `containsKey` followed by `getBoolean(key)` with an else of false behaves exactly like `getBoolean("mBindCard", false)` in every case, including a key mapped to a non-boolean, where both yield false. The public static `bindCard` field and its comment, which says `fromBundle` resets it to false when `mBindCard` is absent, stay accurate.

For the string fields there is a deliberate behavioural difference. Only inputs that currently produce null change: explicit nulls and wrong-typed values for the six optional string keys now produce "". That is what the method comment already claims optional keys do, and it is what the task asks for. Anything a well-behaved caller passes today, an actual string or no key at all, produces the same field value as before.

Two examples. Take a Bundle that holds `merchantId` "M1" and `signType` explicitly mapped to null, with no `timeOut` key. Under the present code `merchantId` is "M1", `signType` is null because `containsKey` is true, and `timeOut` is "". Under the new lines `merchantId` is still "M1", `signType` is "", and `timeOut` is still "". Now put the Integer 30 under `timeOut` and the string "true" under `mBindCard`. The present code leaves `timeOut` null and `bindCard` false. The new code gives `timeOut` "" and `bindCard` false.

The required keys are left alone on purpose. `merchantId`, `merchantUserId`, `merOrderId`, `mobile`, `amount`, `mode`, `sign` and `notifyUrl` keep the single-argument `getString`. A missing required key still yields null, which downstream code may well rely on to detect an incomplete request. Turning those into "" would hide the gap and is not asked for.

The key spellings must stay exactly as they are, because callers build the Bundle with them. In particular `specifiedAddtionMode` keeps its unusual spelling, and the comment above it explaining the mismatch with the field name stays true. The only place to be careful is that the key string passed to the new getter matches the old `containsKey` argument character for character. I will copy each key from the existing condition.

The order of assignments inside `fromBundle` stays the same, so nothing that depends on partial state mid-call could observe a difference. In practice nothing should, since the method is static and runs to completion before the getters are used.

The doc comment on `fromBundle` needs updating. It currently says optional keys fall back to "" or false so values from an earlier request do not linger. That remains true, but after the change the fallback also applies to keys that are present but hold null. I will say that explicitly so the comment describes the new guarantee that optional fields never come out null. The sentence about required keys stays as is.

A test should pin down the following for each optional string key. An absent key yields "". An explicit null yields "". A wrong-typed value yields "". A real string passes through unchanged. For `mBindCard`, absent yields false and true passes through. A second call to `fromBundle` with the optional keys omitted must reset fields set by a first call, which guards the no-lingering promise. A required key that is absent should still come back null from `getMerchantId` or `getMobile`, so the test also proves those reads were not touched.

After the change the method reads as a flat list of assignments, one per parameter. The only visible distinction between required and optional keys is whether a default is passed, which makes the contract of `fromBundle` apparent at a glance.

@@ -64,17 +64,15 @@
 
     /**
      * config must not be null. Required keys are read directly, so a missing key leaves its field
-     * null, as Bundle.getString returns null. Optional keys fall back to "" or false so values
-     * from an earlier request do not linger.
+     * null, as Bundle.getString returns null. Optional keys are read with a default of "" or
+     * false, which also applies when the key is present but holds null or a value of another
+     * type, so values from an earlier request do not linger and optional fields never come out
+     * null.
      */
     public static void fromBundle(Bundle config) {
 
         merchantId = config.getString("merchantId");
-        if (config.containsKey("agentMerchantId")) {
-            agentMerchantId = config.getString("agentMerchantId");
-        } else {
-            agentMerchantId = "";
-        }
+        agentMerchantId = config.getString("agentMerchantId", "");
         merchantUserId = config.getString("merchantUserId");
         merOrderId = config.getString("merOrderId");
         mobile = config.getString("mobile");
@@ -82,45 +80,19 @@
         mode = config.getString("mode");
         sign = config.getString("sign");
 
-        if (config.containsKey("signType")) {
-            signType = config.getString("signType");
-        } else {
-            signType = "";
-        }
+        signType = config.getString("signType", "");
 
         notifyUrl = config.getString("notifyUrl");
 
-        if (config.containsKey("specifiedPaymentMedium")) {
-            specifiedPaymentMedium = config.getString("specifiedPaymentMedium");
-        } else {
-            specifiedPaymentMedium = "";
-        }
+        specifiedPaymentMedium = config.getString("specifiedPaymentMedium", "");
 
         // The key is read as specifiedAddtionMode, spelled differently from the field, so callers
         // must use that exact key.
-        if (config.containsKey("specifiedAddtionMode")) {
-            specifiedAdditionMode = config.getString("specifiedAddtionMode");
-        } else {
-            specifiedAdditionMode = "";
-        }
+        specifiedAdditionMode = config.getString("specifiedAddtionMode", "");
 
-        if (config.containsKey("timeOut")) {
-            timeOut = config.getString("timeOut");
-        } else {
-            timeOut = "";
-        }
-
-        if (config.containsKey("orderId")) {
-            orderId = config.getString("orderId");
-        } else {
-            orderId = "";
-        }
-
-        if (config.containsKey("mBindCard")) {
-            bindCard = config.getBoolean("mBindCard");
-        } else {
-            bindCard = false;
-        }
+        timeOut = config.getString("timeOut", "");
+        orderId = config.getString("orderId", "");
+        bindCard = config.getBoolean("mBindCard", false);
 
     }
 
